A speedster's trail treats every pair of neighbouring samples as ground that was run. If a running player is teleported, the trail draws a lightning streak from the old spot to the new one, and it lingers until the old samples age out. Trails can also survive a switch from one level straight into another, joining coordinates that have nothing to do with each other. A trail should only show distance actually run: after a move of more than ten blocks in one tick, or any change of level, it should start afresh at the new place. Ordinary running must look as it does now.

The sampling loop in tick() takes the chest position of each running entity and appends it to that entity's deque without looking at the sample before it. The only limit is on the number of samples, through the LENGTH check. Nothing asks whether the step from the last sample to the new one could have been run, so a teleport goes in as just another step, and drawing joins its two ends like any other neighbours.

The second gap is the level check. Trails are cleared in tick() only when mc.level is null. If the client goes from one ClientLevel to another without a tick that sees null in between, the clearing branch never runs. The removeIf that follows drops a trail only if the runner has stopped or its id is unknown to the new level. The local player probably keeps its id across a dimension change, so its old samples would pass both tests and be joined to positions in a different world.

Take a runner sampled at x = 100, 101 and 102, with y and z constant, who is then moved to x = 402. Today the deque becomes 100, 101, 102, 402, and the last pair is a 300-block streak. It stays there while later samples push the old ones out. With a limit of 10 blocks per step, the squared distance of 90000 is over 100, so the deque is emptied and holds only 402. The size check in draw then skips it, and one tick later a sample at 403 gives a trail one block long. A runner covering 3 blocks per tick has a squared step of 9 and is treated as before.

I want the limit well above any real running speed, because one set too low would make fast trails vanish altogether. Ten blocks per tick is 200 blocks per second at 20 ticks per second, which is probably beyond what the speed levels reach, though that should be checked against the highest one. The price is that a hop of ten blocks or less still draws as a short leg. I accept that, since from positions alone such a hop looks the same as a fast stride.

Emptying the deque is simpler than marking a break inside it. A break would leave the old part of the trail hanging at the departure point, but every draw treats the whole deque as one line ending at the runner's head, so it would have to learn about separate pieces. The runner is gone from the old place, so dropping the trail there also reads correctly on screen.

Sampling alone does not cover every frame. The head passed to draw is interpolated from the entity's present position, so if the entity is moved between ticks, a frame can be drawn with the old samples and a head far away. I therefore apply the same distance test there, against the last stored sample, and skip that trail for the frame. The last sample is the right reference because an ordinary head should lie within about one tick's movement of it. If the entity's old coordinates are left behind by such a move, an early frame may still interpolate to less than ten blocks away, but the next tick clears that.

For levels, I remember the one the samples belong to and drop every trail whenever mc.level differs from it. That includes the change to null, so leaving a world clears trails as it does now and also releases the remembered level. When both are null there is nothing to clear, because samples are only added once the remembered level is a real one. The renderer needs the same comparison, since a frame may come after the switch but before the next tick.

tick() and clear() are both called from ClientPowerEvents, and their signatures stay as they are. Tests should pin that a step of exactly 10 blocks is kept, since the comparison is strict, that a longer one leaves a single sample, that a change of level leaves no earlier samples, and that a head far from the last sample draws nothing.

@@ -39,15 +39,26 @@
     /** Ticks between re-rolls of the jag pattern. */
     private static final int FLICKER = 2;
     private static final int FULL_LIGHT = 0xF000F0;
+    /** Longest move in one tick, in blocks, that still counts as running. */
+    private static final double MAX_STEP = 10.0;
 
     private static final Map<Integer, Deque<Vec3>> TRAILS = new ConcurrentHashMap<>();
-
-    /** Samples every running entity's position and drops trails of those that stopped or are gone. */
+    /** The level the samples in {@link #TRAILS} were taken in, or null outside a world. */
+    private static ClientLevel sampledLevel;
+
+    /** Samples every running entity's position and drops trails of those that stopped or are gone.
+     * A teleport or a change of level starts the trail afresh. */
     public static void tick() {
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
-        // With no level there is nothing to sample, so leaving a world drops every trail.
-        if (level == null) { TRAILS.clear(); return; }
+        // Samples mean nothing outside the level they were taken in, so entering, switching or
+        // leaving a world drops every trail.
+        if (level != sampledLevel) {
+            TRAILS.clear();
+            sampledLevel = level;
+        }
+        // With no level there is nothing to sample.
+        if (level == null) return;
 
         // Stopped or unloaded runners lose their trail at once, before this tick's samples are
         // added.
@@ -61,9 +72,18 @@
             if (entity == null) continue;
             Deque<Vec3> trail = TRAILS.computeIfAbsent(id, k -> new ArrayDeque<>());
             // Samples are taken at chest height, half the bounding box up.
-            trail.addLast(entity.position().add(0, entity.getBbHeight() * 0.5, 0));
+            Vec3 chest = entity.position().add(0, entity.getBbHeight() * 0.5, 0);
+            // The ground between the two ends of a teleport was never run, so nothing may join
+            // them.
+            if (!trail.isEmpty() && jumped(trail.peekLast(), chest)) trail.clear();
+            trail.addLast(chest);
             while (trail.size() > LENGTH) trail.removeFirst();
         }
+    }
+
+    /** Whether two positions at most a tick apart are too far from each other to have been run. */
+    private static boolean jumped(Vec3 from, Vec3 to) {
+        return from.distanceToSqr(to) > MAX_STEP * MAX_STEP;
     }
 
     /** Drops all trails. */
@@ -78,7 +98,8 @@
 
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
-        if (level == null) return;
+        // Right after a change of level the old trails are still here until the next tick.
+        if (level == null || level != sampledLevel) return;
         Vec3 cam = event.getCamera().getPosition();
         PoseStack.Pose pose = event.getPoseStack().last();
         MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
@@ -113,6 +134,9 @@
     private static void draw(VertexConsumer vc, PoseStack.Pose pose, Vec3 cam,
                              Deque<Vec3> trail, int colour, int flow, int clock, int seed, Vec3 head) {
         if (trail.size() < 2) return;
+        // A teleport between ticks moves the head before the samples know of it. The next tick
+        // restarts the trail, so until then it is left out.
+        if (jumped(trail.peekLast(), head)) return;
         Vec3[] raw = trail.toArray(new Vec3[0]);
         // Only the copied array changes. Its last sample is swapped for the interpolated position,
         // so the trail meets the body instead of lagging up to a tick.
